The arenas screen always opens on the Balashikha tab. Someone who works with the Omsk arena has to switch tabs on every visit, and code that opens the screen has no way to say which arena it wants. Make the screen reopen on the arena that was last open or selected, for as long as the process lives. Also let a caller open the screen on a particular arena, and let that request win over the remembered one. The first opening without a request still shows Balashikha, and the tab order and titles stay as they are.

When the view is initialised, the present code gives the pager its adapter, links the tab strip with setupWithViewPager and adds a tab listener. Nothing in that sequence sets currentItem, so a fresh ViewPager stays at position 0. The list in TabPagerAdapter pairs position 0 with arena_balashikha and FirstArenaTabFragment, so every new instance opens on Balashikha, whatever the user chose a moment earlier.

The choice is lost because it lives only in the pager's current position, and a new screen gets a new pager. The tab listener already learns about each selection through onTabSelected, but it only forwards tab.position to the pager and keeps nothing. Callers are no better off, because the companion offers shared values such as TYPE and typeAdapter, but nothing that accepts an arena.

A small example shows the gap. A user opens the screen, selects Omsk, leaves, and opens a new instance. Today the first visit ends at position 1 and the second starts at position 0 again. With the new code, onTabSelected stores OMSK in lastArena, startArena returns OMSK for the second instance, and currentItem is set to its ordinal, which is 1.

I want a typed name for an arena rather than a bare index. A caller that passes 1 depends on the tab order without saying so, and a wrong number would only show up at run time. An Arena enum with a title resource and a createPage function gives callers something readable, and it can also feed the adapter. Building tabs from Arena.values() keeps one ordered source, so ordinal and pager position cannot drift apart. A separate enum beside the existing list would leave two orders to keep in step by hand.

createPage is a function and not a fragment instance, because enum constants last as long as the process. Fragments held there would be shared between screens and would outlive them. With the function, each TabPagerAdapter still gets its own pages when it is constructed, which is also when the present listOf call creates them.

The request travels in the fragment's arguments, set by newInstance. A plain property on the fragment would be simpler, but the framework recreates fragments through the empty constructor and restores only their arguments, so a property would be lost. I store the enum name as a string, and startArena looks for the constant with that name. If the string matches nothing, for example after a constant has been renamed, the lookup yields null and the screen falls back as if no arena had been requested, instead of throwing as valueOf would.

The precedence is request, then lastArena, then the first arena. A request has to win, since a caller that asks for Balashikha means it even if Omsk was open before. As a second example, suppose lastArena is OMSK and a caller uses newInstance with BALASHIKHA: startArena returns BALASHIKHA and the pager starts at 0. The plain constructor in the same situation starts at 1. Today both cases could only start at 0, and the first of them could not even be expressed.

Order matters in the pager setup. The adapter has to be assigned first, because ViewPager ignores currentItem while it has no adapter. I then set currentItem before calling setupWithViewPager, since TabLayout selects the tab for the pager's current position while it fills itself from the adapter. Our own listener is added only after that, so the initial selection does not reach it. That is why lastArena is also assigned directly during setup; otherwise a screen opened on Omsk by request, and left without touching a tab, would not count as the last one. Swipes need no extra listener, because the linked TabLayout selects the matching tab when the page changes, and that reaches onTabSelected.

Recreation after a rotation needs some care. The arguments still hold the original request, so startArena returns that arena again even if the user has since moved to the other tab. ViewPager saves its own position with the view state, and the framework probably restores it after this setup code has run, so the user's tab wins. The restored page change also goes through the tab strip to onTabSelected, which corrects lastArena. This depends on when BaseScreen calls onInitView, so it still has to be checked on a device. I prefer this to removing the argument after its first use, because mutating the arguments would hide how the screen was opened.

I keep lastArena in the companion, in line with the other values there, which the header comment already describes as shared by every instance and living as long as the process. Writing it to preferences would make it survive a restart, but that creates a stored setting for something that is a convenience within one session. It is private, so only this screen decides what counts as the last arena. Nothing else in the companion changes: FirstArenaTabFragment reads TYPE.second and SecondArenaTabFragment sets typeAdapter.value, and both keep working as they do now.

While the setup is being rewritten, the repeated findViewById calls are worth turning into two locals, viewPager and tabLayout. The listener can then use the pager it was registered for, instead of looking it up through requireView() on each selection. The comments need to follow too: the header should say how the opening arena is chosen, and the adapter's comment should point to Arena as the source of the order. Its statement that position 0 is Balashikha with FirstArenaTabFragment remains true.

Tests should first pin the starting position: 0 in a fresh process with the plain constructor, 1 after Omsk has been selected and a new instance is opened, and the requested arena from newInstance regardless of what was shown before. Because lastArena is shared across instances, a test has to establish its starting state deliberately, or the order of the tests will affect the results. Further cases should cover an unknown name in the arguments, a request opened and left untouched, and a rotation after the user has moved away from the requested arena. A check that both titles still appear in the same order guards the rebuilt tabs list.

@@ -3,10 +3,12 @@
  * links the tab strip to the pager and sets up the toolbar back button. The host takes the menu
  * resource and click listener from provideMenu and provideMenuListener. Choosing the type action
  * asks the current page to open its category dialog. The companion values are shared by every
- * instance and last as long as the process.
+ * instance and last as long as the process. The pager opens on the arena that the caller asks for,
+ * or else on the arena that was last open or selected, or else on the first one.
  */
 package ru.zalvilor.app.ui.arenas
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 
@@ -33,6 +35,33 @@
         var menu : MenuItem? = null
         var TYPE = Pair("catering", "Кейтеринг")
         var typeAdapter = MutableLiveData<TypeStatus>()
+
+        private const val ARG_ARENA = "arena"
+
+        /**
+         * The arena that was last opened or selected in any instance, or null if the screen has not
+         * been open since the process started.
+         */
+        private var lastArena: Arena? = null
+
+        /**
+         * Creates a screen that opens on the given arena, whichever arena was open last. A screen
+         * made with the plain constructor opens on the last arena instead.
+         */
+        fun newInstance(arena: Arena): ArenasFragment {
+            val fragment = ArenasFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_ARENA, arena.name) }
+            return fragment
+        }
+    }
+
+    /**
+     * The arenas in tab order, so ordinal is also the position in the pager. The tabs are built
+     * from these values, and createPage makes a new page fragment on every call.
+     */
+    enum class Arena(val title: Int, val createPage: () -> Fragment) {
+        BALASHIKHA(R.string.arena_balashikha, { FirstArenaTabFragment() }),
+        OMSK(R.string.arena_omsk, { SecondArenaTabFragment() })
     }
 
     /**
@@ -56,10 +85,18 @@
             }
         }
 
-        requireView().findViewById<ViewPager>(R.id.viewPagerArenas).adapter = adapter
-        requireView().findViewById<TabLayout>(R.id.tabLayoutArenas)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPagerArenas))
-        requireView().findViewById<TabLayout>(R.id.tabLayoutArenas).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPagerArenas)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayoutArenas)
+        val arena = startArena()
+
+        viewPager.adapter = adapter
+        // Set before the tab strip is linked, so that the strip starts on the same position. The
+        // listener below is not told about this first selection, so it is remembered here.
+        viewPager.currentItem = arena.ordinal
+        lastArena = arena
+
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
@@ -69,24 +106,35 @@
             }
 
             // Moves the pager to the chosen tab's position, so the tab strip and the visible page
-            // stay in step.
+            // stay in step. The chosen arena is also remembered for the next opening.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                requireView().findViewById<ViewPager>(R.id.viewPagerArenas).currentItem = tab.position
+                viewPager.currentItem = tab.position
+                lastArena = Arena.values()[tab.position]
             }
         })
 
     }
 
     /**
+     * Returns the arena to open on. An arena named in the arguments wins over the last one, and the
+     * first arena is used when there is neither. A name that matches no arena counts as no request.
+     */
+    private fun startArena(): Arena {
+        val requested = arguments?.getString(ARG_ARENA)
+        return Arena.values().firstOrNull { it.name == requested }
+            ?: lastArena
+            ?: Arena.values().first()
+    }
+
+    /**
      * Inner so that it can call getString, which needs this fragment to be attached. Titles and
-     * pages come from one ordered list, so position 0 is the arena_balashikha title with
+     * pages follow the order of Arena, so position 0 is the arena_balashikha title with
      * FirstArenaTabFragment.
      */
     private inner class TabPagerAdapter(fm: FragmentManager) : ShownFragmentPagerAdapter(fm) {
-        val tabs: List<Pair<String, Fragment>> = listOf(
-            getString(R.string.arena_balashikha) to FirstArenaTabFragment(),
-            getString(R.string.arena_omsk) to SecondArenaTabFragment()
-        )
+        val tabs: List<Pair<String, Fragment>> = Arena.values().map {
+            getString(it.title) to it.createPage()
+        }
 
         override fun getItem(position: Int) = tabs[position].second
         override fun getCount() = tabs.size
